A shift item can record a start and an end, but it cannot tell whether the shift has been closed or close itself. Today a caller has to set the end time and the end KM one by one, pick the timestamp format on its own, and check the KM values itself. Nothing stops a shift from being closed twice or closed with an end reading below the start reading. I want the item to say whether it is still open, to close itself with the current time and a validated end KM, and to report the distance driven.

The item holds a shift as plain fields. `_bitis` is an empty string until someone calls `setBitis`. `_bitisKM` is 0 until someone calls `setBitisKM`. `getBitisDMYHM` already treats an empty `_bitis` as "no end yet" and returns "" instead of passing it to the date converter. So an empty end date already means an open shift in this code, but nothing exposes that directly. Any caller that wants to know whether a shift is finished has to compare the getter result to "" on its own.

Closing a shift has the same gap. The start-stop dialog probably does it by hand. It calls `setBitis` with `Collection.GetCurrentDateToStringYMDHMS()` and checks the KM value against `getBaslangicKM()` to show an error. The item stamps its own start time in `_clear` with `Collection.DateToString(new Date(System.currentTimeMillis()))`. The start and the end of one shift can therefore come from two different formatting helpers. The rule that the end reading may not be below the start reading also lives only in the dialog, so a second caller, such as a sync path filling items, could write an impossible pair without any objection.

I want three things on the item itself. First, a check for whether the shift is finished. Second, a way to close the shift with the current time and an end KM, refusing bad input. Third, the distance driven. These stay on the item rather than in `vardiyaDAO` or the dialog because they depend only on the item's own fields. The DAO only copies fields to and from the table, and keeping it that way means no change to the stored columns.

`isFinished` returns true when `_bitis` is not empty. It uses the same test that `getBitisDMYHM` and the other DMYHM getters already rely on. I do not add a separate flag. The row loaded from the database already carries `bitis`, so deriving the state from it stays correct for loaded items without touching `fillItem`. It relies on `_bitis` never being null. `setBitis` runs its input through `clearText`, which probably turns null into "", and `getBitisDMYHM` already makes the same assumption.

The close operation is `finish(int bitisKM)`. It throws a plain `Exception`, the way `clear(String uid, boolean exists)` already throws for a missing UID, and its messages follow the same Turkish style. It refuses when the shift is already finished, so a second call cannot silently move the end time. It refuses when `bitisKM` is smaller than `_baslangicKM`. An equal value is allowed, because a shift in which the vehicle never moved is legitimate. Both checks run before any field is touched, so a rejected call leaves the item exactly as it was. It does not touch `_islendi`, `_mutabakatTarihi` or `_mutabakatYapan`. Reconciliation and the processed flag are separate steps that other code owns.

For the timestamp I pull the existing expression out of `_clear` into a private static helper, `_simdi`, and use it both for the default start time and in `finish`. The start and end of a shift closed through the item are then formatted the same way, and `_clear` behaves exactly as before. The comment above that line in `_clear` still describes it correctly, since the start still defaults to the current time. I do not switch to `GetCurrentDateToStringYMDHMS`. The item has never used it, and changing the start format could change what gets stored.

`getToplamKM` returns `_bitisKM - _baslangicKM` for a finished shift. It returns 0 when the shift is open, because `_bitisKM` is then not yet a closing reading and the difference would be meaningless or negative. It also returns 0 when a finished item carries an end reading below its start. That can only happen through the plain setters or through data loaded as is, and a negative distance would be worse than none. I leave `setBitis` and `setBitisKM` unchanged. The DAO, the sync task and the JSON result rely on them to copy stored values, and they must keep accepting whatever is stored.

Here are two examples, both on a new item with `setBaslangicKM(12000)`. Today, `setBitisKM(11900)` is accepted silently, and `getBitisDMYHM()` keeps returning "" until someone remembers to call `setBitis`. With the new lines, `isFinished()` is false, `getToplamKM()` is 0, and `finish(11900)` throws the KM error while `_bitis` stays "". Then `finish(12150)` sets `_bitis` to the current time in the same format as `_baslangic`, `isFinished()` becomes true, `getToplamKM()` gives 150, and another `finish(12200)` throws the already-closed error while `_bitisKM` stays 12150.

Nothing existing changes for callers. `ToString`, the DMYHM getters, `Exists`, `Inserted` and all setters keep their results. The class header comment gets a sentence on the open/closed rule and the new operations so that it stays complete. Tests should cover these cases. A fresh item is not finished. `finish` with an equal KM succeeds with distance 0. `finish` below the start KM throws and leaves both end fields untouched. A second `finish` throws. An item built with a UID and given a non-empty `bitis` through `setBitis` counts as finished.

@@ -4,6 +4,9 @@
  * stored, while an item built from a given UID counts as stored, which is how vardiyaDAO.fillItem
  * marks loaded rows. vardiyaDAO.insert calls Inserted to set the flag after writing. Every clear
  * resets the remaining fields to defaults.
+ * An item with an empty bitis is an open shift. finish closes it with the current time and an end
+ * KM that may not be below the start KM, and getToplamKM reports the distance driven in a closed
+ * shift.
  */
 package com.bratemex.tcaree.DB;
 
@@ -78,7 +81,7 @@
 		_plasiyerKodu = ""; 
 		// baslangic defaults to the current time and deviceID to this device's Android ID, so a
 		// fresh item is stamped as started here and now.
-		_baslangic = Collection.DateToString(new Date(System.currentTimeMillis()));
+		_baslangic = _simdi();
 		_bitis = "";
 		_mutabakatTarihi = "";
 		_mutabakatYapan = "";
@@ -129,6 +132,14 @@
 			return Collection.ChangeDateFormatYMDHMtoDMYHM(_bitis);
 	}
 
+	/**
+	 * A shift is open until bitis is set; an empty bitis means it has not been closed yet.
+	 */
+	public boolean isFinished()
+	{
+		return !_bitis.equals("");
+	}
+
 	public void setBitis(String bitis) {
 		this._bitis = clearText(bitis);
 	}
@@ -148,6 +159,39 @@
 
 	public void setBitisKM(int bitisKM) {
 		this._bitisKM = bitisKM;
+	}
+
+	/**
+	 * Distance driven during the shift. An open shift, or a closed one whose end KM is below its
+	 * start KM, gives 0.
+	 */
+	public int getToplamKM()
+	{
+		if(!isFinished() || _bitisKM < _baslangicKM)
+			return 0;
+		return _bitisKM - _baslangicKM;
+	}
+	
+	/**
+	 * Closes the shift now with the given end KM. It throws if the shift is already closed or if
+	 * bitisKM is below baslangicKM; an equal value is allowed for a shift without driving.
+	 * Nothing is changed when it throws.
+	 */
+	public void finish(int bitisKM) throws Exception
+	{
+		if(isFinished())
+			throw new Exception("Vardiya zaten kapatılmış!!!");
+		
+		if(bitisKM < _baslangicKM)
+			throw new Exception("Bitiş KM başlangıç KM'den küçük olamaz!!!");
+		
+		_bitis = _simdi();
+		_bitisKM = bitisKM;
+	}
+	
+	private static String _simdi()
+	{
+		return Collection.DateToString(new Date(System.currentTimeMillis()));
 	}
 
 	public String getMutabakatTarihi() {
